The support entry point only hands out saved messages one index at a time. To show a room, or to catch up after new messages arrive, a caller has to fetch the first and last saved index, loop over them, call the single-message lookup for each index and cope with gaps. It has to do this separately for talk rooms, addressed by tag, and for notice rooms, addressed by int room ID. Add a way to read a range of saved messages for either kind of room. Results should come in index order, stay within the saved range, leave out missing entries, and also cover "everything after the index I last showed".

Today the class offers four bound lookups, getFirstSavedMessageIndex and getLastSavedMessageIndex, each in a tag overload and an int room ID overload. It also offers getTalkMessage(tag, index) and getNoticeMessage(roomID, index), and clearMessage(tag). Every one of these is a thin pass-through to TalkManager. Nothing in the class connects the bounds to the message lookups. Any caller that wants more than one message has to build that connection itself.

The chat screen already does half of this. It keeps a lastTalkMessageIndex and compares it with getLastSavedMessageIndex, once for room ID 1 and once for currentRoomTag. Then it moves its own index forward. The step that follows is almost certainly a hand-written loop over getTalkMessage or getNoticeMessage. That loop has to decide whether the bounds are inclusive and what to do when a lookup returns null. Each call site that reads more than one message repeats these choices, and the talk and notice paths can drift apart.

What I want is a small range-reading API next to the single-message lookups, with one set of semantics for both kinds of room. For a tag there are three reads. getTalkMessages(tag, fromIndex, toIndex) reads an explicit inclusive range. getTalkMessagesAfter(tag, sinceIndex) reads everything strictly after a given index. getSavedTalkMessages(tag) reads the whole saved range. getNoticeMessages, getNoticeMessagesAfter and getSavedNoticeMessages do the same for an int room ID. All six return a List of Talk.TalkMessage in ascending index order and never return null.

The two kinds of room differ only in which three lookups they use. So I put a private nested interface, SavedMessageSource, with getFirstIndex, getLastIndex and getMessage(index). Two private factories, talkRoomSource(tag) and noticeRoomSource(roomID), fill it from the existing public static methods of this class. The talk source uses getFirstSavedMessageIndex(String), getLastSavedMessageIndex(String) and getTalkMessage. The notice source uses the int overloads and getNoticeMessage. One private readRange and one readAfter then serve all six public methods. The clamping and gap handling live in one place, and the two room kinds cannot behave differently.

I pair the int room ID bounds with getNoticeMessage because notice messages are the only messages read by int room ID here. The chat screen probably uses getLastSavedMessageIndex(1) for a notice room in exactly that way. That pairing is an inference, so I state it in the comments as the intended use rather than as a guarantee about TalkManager.

I considered two alternatives. One is to add range methods to TalkManager and delegate to them, the way every other method here delegates. But this class may only call what TalkManager already exposes, and every building block needed is already public here. The other is two copy-pasted loops, one per room kind. That is shorter at first but invites exactly the drift I want to avoid. Anonymous classes fit better than lambdas because nothing in this file uses lambdas, and they keep to the language level the rest of the code is written at.

readRange clamps before it iterates. The effective first index is Math.max(fromIndex, source.getFirstIndex()), and the effective last is Math.min(toIndex, source.getLastIndex()). It loops while index <= last, so both ends are inclusive. Any message that comes back null is skipped rather than added. This is what makes getSavedTalkMessages simple: it calls readRange with Long.MIN_VALUE and Long.MAX_VALUE, and the clamp reduces that to exactly the saved bounds. A caller that passes a range wider than what is stored gets what is stored, not a run of empty lookups. A reversed range, where fromIndex > toIndex, ends with first > last, so the loop never runs and the result is an empty list.

Take a room whose saved range is 3 to 7 and where index 5 has no message. Today, getTalkMessage(tag, 1) through getTalkMessage(tag, 5) return null, null, then messages for 3 and 4, then null for 5. The caller must filter all of that. With the new read, getTalkMessages(tag, 1, 5) clamps to 3..5, makes three lookups and returns the two messages for 3 and 4. getSavedTalkMessages(tag) makes five lookups, 3 through 7, and returns four messages.

The catch-up case is what the chat screen is really doing. readAfter turns sinceIndex into a range starting at sinceIndex + 1 with an open upper end, which the clamp then limits to the last saved index. With the same room and sinceIndex 6, getTalkMessagesAfter returns only the message at 7. With sinceIndex 7 the range is 8..7 and the result is empty, which tells the screen it is current. A caller that has shown nothing yet can pass any index below the first saved one and gets the whole saved range.

Overflow needs two guards. If sinceIndex is Long.MAX_VALUE, then sinceIndex + 1 wraps to Long.MIN_VALUE, and the read would silently become "everything". readAfter therefore returns an empty list for that value before doing any arithmetic. In readRange, if the clamped last index were Long.MAX_VALUE, index++ after the final pass would wrap and the loop condition would stay true. An explicit break when index reaches Long.MAX_VALUE prevents that. Neither case should come up with real saved indexes, but the code takes caller-supplied longs and should not loop forever on them.

The value TalkManager returns for an empty room or an unknown tag still has to be checked. It may be something like -1 for both bounds, or a last index below the first. In the second case the clamp gives an empty loop. In the first case the read makes at most one lookup, at the sentinel index, which should come back null and be skipped. Either way the caller gets an empty list and no exception. I rely only on the null check, not on any particular sentinel.

The bounds are read once per call, at the start of readRange, and each index is then fetched by its own lookup. If messages arrive or the room is cleared while a read is running, the result reflects the bounds as they were at the start, plus whatever the lookups return. That matches how a caller's own loop behaves today, so I do not add locking. I also add no logging: these methods sit with the saved-index and message lookups, and those already go through TalkManager without logging, as the class comment says.

Nothing existing changes. The single-message lookups, the bound overloads, execute, the listener methods and SimpleTalkRoom keep their signatures and behaviour. So does every call site that uses them. The class header now mentions range reads and their ordering, clamping and gap skipping. The comment on the tag bounds and the comment on the int overload note that the range reads use those bounds, so the comments stay accurate. The new code needs java.util.ArrayList and java.util.List imported next to Map.

A test should fix the semantics with a stubbed TalkManager holding saved range 3..7 and a gap at 5. It should check that an explicit range is clamped and inclusive at both ends and that the gap is skipped. A reversed range and the after-read at the last index should both yield an empty list. The after-read at Long.MAX_VALUE should return empty and not wrap to the full range. The notice variants must use the int bounds and getNoticeMessage, not the tag lookups.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for talk app support features. Listener registration and execute delegate to
  * the TalkManager singleton with call and result logging. Lookups of saved message indexes, single
- * messages and clearing go through TalkManager without logging. Rooms are addressed either by a
+ * messages, ranges of saved messages and clearing go through TalkManager without logging. Ranges
+ * are read in ascending index order, clamped to the saved range, and skip indexes with no message.
+ * Rooms are addressed either by a
  * string tag or by an int room ID. SimpleTalkRoom pairs an optional room ID with an update time,
  * with JSON conversion.
  */
@@ -9,6 +11,8 @@
 
 import com.zalvovan.talk.TalkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +56,19 @@
         int SEARCHED_NOTICE_MESSAGES = 11;
 
         void onReceived(int action, Map<String, Object> params);
+    }
+
+    /**
+     * Reads the saved messages of one room by index. The tag and int room ID sources at the end of
+     * the class fill this from the matching lookups, so range reads behave the same for talk and
+     * notice messages.
+     */
+    private interface SavedMessageSource {
+        long getFirstIndex();
+
+        long getLastIndex();
+
+        Talk.TalkMessage getMessage(long index);
     }
 
     /**
@@ -178,7 +195,8 @@
 
     /**
      * The tag and int room ID overloads below read the same kind of saved range through separate
-     * TalkManager lookups. The value is returned unchanged.
+     * TalkManager lookups. The value is returned unchanged. The range reads further down clamp
+     * to these bounds.
      */
     public static long getFirstSavedMessageIndex(String talkRoomTag) {
         return TalkManager.getInstance().getFirstSavedMessageIndex(talkRoomTag);
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Overload keyed by int room ID instead of a room tag.
+     * Overload keyed by int room ID instead of a room tag. The notice range reads below use these
+     * bounds for their room ID.
      */
     public static long getFirstSavedMessageIndex(int roomID) {
         return TalkManager.getInstance().getFirstSavedMessageIndex(roomID);
@@ -208,6 +227,30 @@
     }
 
     /**
+     * Reads the talk messages of a tag from fromIndex to toIndex, both inclusive, in ascending
+     * index order. The range is clamped to the tag's first and last saved index, and indexes for
+     * which getTalkMessage yields null are skipped. Returns an empty list when nothing remains.
+     */
+    public static List<Talk.TalkMessage> getTalkMessages(String talkRoomTag, long fromIndex, long toIndex) {
+        return readRange(talkRoomSource(talkRoomTag), fromIndex, toIndex);
+    }
+
+    /**
+     * Reads the saved talk messages of a tag whose index is greater than sinceIndex, for catching
+     * up from the last index already shown. Long.MAX_VALUE gives an empty list.
+     */
+    public static List<Talk.TalkMessage> getTalkMessagesAfter(String talkRoomTag, long sinceIndex) {
+        return readAfter(talkRoomSource(talkRoomTag), sinceIndex);
+    }
+
+    /**
+     * Reads every saved talk message of a tag, from the first to the last saved index.
+     */
+    public static List<Talk.TalkMessage> getSavedTalkMessages(String talkRoomTag) {
+        return readRange(talkRoomSource(talkRoomTag), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Notice messages are addressed by int room ID and index, and the result comes straight from
      * TalkManager.
      */
@@ -216,9 +259,105 @@
     }
 
     /**
+     * Reads the notice messages of a room ID from fromIndex to toIndex, both inclusive, in
+     * ascending index order. The range is clamped to the room ID's first and last saved index, and
+     * indexes for which getNoticeMessage yields null are skipped.
+     */
+    public static List<Talk.TalkMessage> getNoticeMessages(int roomID, long fromIndex, long toIndex) {
+        return readRange(noticeRoomSource(roomID), fromIndex, toIndex);
+    }
+
+    /**
+     * Reads the saved notice messages of a room ID whose index is greater than sinceIndex.
+     * Long.MAX_VALUE gives an empty list.
+     */
+    public static List<Talk.TalkMessage> getNoticeMessagesAfter(int roomID, long sinceIndex) {
+        return readAfter(noticeRoomSource(roomID), sinceIndex);
+    }
+
+    /**
+     * Reads every saved notice message of a room ID, from the first to the last saved index.
+     */
+    public static List<Talk.TalkMessage> getSavedNoticeMessages(int roomID) {
+        return readRange(noticeRoomSource(roomID), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Delegates to TalkManager for the tag's saved messages, with no result or logging.
      */
     public static void clearMessage(String talkRoomTag) {
         TalkManager.getInstance().clearMessage(talkRoomTag);
     }
+
+    private static SavedMessageSource talkRoomSource(final String talkRoomTag) {
+        return new SavedMessageSource() {
+            @Override
+            public long getFirstIndex() {
+                return getFirstSavedMessageIndex(talkRoomTag);
+            }
+
+            @Override
+            public long getLastIndex() {
+                return getLastSavedMessageIndex(talkRoomTag);
+            }
+
+            @Override
+            public Talk.TalkMessage getMessage(long index) {
+                return getTalkMessage(talkRoomTag, index);
+            }
+        };
+    }
+
+    private static SavedMessageSource noticeRoomSource(final int roomID) {
+        return new SavedMessageSource() {
+            @Override
+            public long getFirstIndex() {
+                return getFirstSavedMessageIndex(roomID);
+            }
+
+            @Override
+            public long getLastIndex() {
+                return getLastSavedMessageIndex(roomID);
+            }
+
+            @Override
+            public Talk.TalkMessage getMessage(long index) {
+                return getNoticeMessage(roomID, index);
+            }
+        };
+    }
+
+    /**
+     * Starts right after sinceIndex. Long.MAX_VALUE is answered directly, since adding one would
+     * wrap to Long.MIN_VALUE and read the whole saved range.
+     */
+    private static List<Talk.TalkMessage> readAfter(SavedMessageSource source, long sinceIndex) {
+        if (sinceIndex == Long.MAX_VALUE) {
+            List<Talk.TalkMessage> messages = new ArrayList<>();
+            return messages;
+        }
+        return readRange(source, sinceIndex + 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clamps fromIndex and toIndex to the saved bounds read once at the start, then looks up each
+     * index in ascending order and keeps the non-null messages. The break keeps the loop from
+     * wrapping when the last index is Long.MAX_VALUE.
+     */
+    private static List<Talk.TalkMessage> readRange(SavedMessageSource source, long fromIndex, long toIndex) {
+        List<Talk.TalkMessage> messages = new ArrayList<>();
+        long first = Math.max(fromIndex, source.getFirstIndex());
+        long last = Math.min(toIndex, source.getLastIndex());
+        for (long index = first; index <= last; index++) {
+            Talk.TalkMessage message = source.getMessage(index);
+            if (message != null) {
+                messages.add(message);
+            }
+            if (index == Long.MAX_VALUE) {
+                break;
+            }
+        }
+
+        return messages;
+    }
 }
